Decoding a time stamp accepts any node that has at least one child, even when the GMT time or the certificate is absent, and it silently lets a repeated child replace the earlier one. The caller receives a half-filled object that only breaks later, when encoding hits a bare NullPointerException. Decoding should reject a time stamp that does not hold exactly one GMT time and exactly one certificate, with an XmlException that names every missing or repeated child together. Encoding an incomplete time stamp should fail with an IllegalStateException naming what is missing. Unknown children stay ignored, and the childless case keeps its present message.

A time stamp is only meaningful with its two children, the GMT time and the certificate. encodeXML already assumes this: it calls encodeXML on gmtTime and on timeStampingCertificate directly, and its own comment says that both must be set beforehand. decode does not hold to the same assumption. Its only structural check is chn.getLength()==0, and the comment above it admits that children matching no tag still pass.

The cause is that the check counts nodes rather than what they are. The loop picks out children whose local name equals tagNames[2] or tagNames[3] and passes over everything else, including text. Nothing remembers afterwards whether either branch was ever taken, so the method returns normally whether it found both children, one, or neither.

Take a node whose only child is a single whitespace text node. Today getLength() is 1, getLocalName() is null for the text, neither branch runs, and decode returns a TimeStamp for which it has set no time and no certificate. If that object is encoded later, gmtTime is probably still null and the call on it throws a NullPointerException with no hint that the input was at fault. With the new rule decode throws an XmlException reading "Invalid time stamp; missing: " followed by the two tag names, separated by a comma.

Repetition is the second hole. Take three element children in this order: a GMT time A, a certificate, a GMT time B. Today the first branch runs twice and setGMTTime is called with A and then with B, so the later value wins and nobody is told. For a time stamp that is a poor thing to resolve quietly, because two different times are both claimed and the choice falls out of document order. Under the new rule A is decoded, B is only noted, and the exception says "Invalid time stamp; repeated: " and the name in tagNames[2].

I want one definition of completeness that both directions use, so I put it in missingChildren, which looks at the two fields and returns the names that are unset, in the order encodeXML writes them. decode asks the freshly filled node, and encodeXML asks itself. Two separate lists of conditions could drift apart, and then decode might again hand out something that encodeXML cannot write.

The encoding side matters in its own right, because not every TimeStamp comes from decode: SignatureTreeBuilder and SignatureInfoHelper both create one with new TimeStamp(). A forgotten setter there cannot be caught by stricter decoding. encodeXML declares no checked exception, and declaring XmlException on it could break callers, so an unchecked IllegalStateException fits, since the object is simply not ready. I do the check before the XmlWriter is created, so no output is started for an object that cannot be finished.

I consider throwing on the first problem inside the loop, which is shorter, but it would hide the rest. A node with two GMT times and no certificate has two faults, and whoever repairs the document is better served by one message listing both. So the loop collects repeated names, and describeProblems joins them with the missing ones. It returns null when there is nothing to say, which keeps both call sites to a simple test. A name repeated three or four times is listed once, since the number of extras adds nothing useful.

A further occurrence is not decoded at all. That has a small consequence: if the second GMT time is itself malformed, the caller hears about the repetition and not about whatever GMTTime.decode would have complained of. I think that is right, because the node is invalid either way. A failure while decoding the first occurrence still leaves the loop at once, as it does today.

Some behaviour should deliberately stay. Children with another local name are still skipped, because rejecting them would refuse documents that carry extra elements and decode perfectly well now. The childless node keeps its own exception with tagNames[4], and that test still runs before the new one, so its message is not replaced by a list of missing children. The order of the children does not matter for decoding today, and I see no reason to start enforcing it.

There is one kind of input where the stricter rule will be felt more widely. A DOM built without namespace support can report null from getLocalName() even for elements, and such a tree currently decodes to an empty time stamp without complaint. It will now be reported as missing both children. That is a visible difference, but the object returned today carries neither the time nor the certificate, so an error is more honest. Both TimeStampList classes call TimeStamp.decode for their entries, so one bad entry probably fails the whole list; XmlException is already part of the signature, so those callers have to deal with it anyway.

For the wording I reuse the tag names from the table instead of writing element names into the messages a second time, so the message always uses the same names that decode compares against. The repeated check relies on setGMTTime and setTimeStampingCertificate storing into the two fields that encodeXML reads. That is almost certainly what they do, but it is worth a glance at AbstractTimeStamp before this goes in.

Tests should pin down a complete node decoding as before, with whitespace and an unknown element mixed in; a node lacking each child in turn and then both; a repeated time and a repeated certificate; and a node that repeats one while lacking the other, to prove that both faults reach the message. The childless node needs its own case for the unchanged text. On the encoding side, a new TimeStamp with nothing set, and one with only the time set, should each throw IllegalStateException naming exactly the children that are unset.

@@ -2,11 +2,16 @@
  * Encodes a time-stamp element to XML bytes and decodes one from a DOM node, using a table of tag
  * names that the static initializer fills once. encodeXML writes the opening tag, an optional URI
  * attribute, then the GMT time and certificate children as raw bytes, and closes the element.
- * decode reads the attribute and the matching child elements into a new instance.
+ * decode reads the attribute and the matching child elements into a new instance. Both directions
+ * hold to one rule: a time stamp has exactly one GMT time and exactly one certificate. decode
+ * rejects a node that breaks it, and encodeXML refuses an instance that lacks either child.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,9 +24,16 @@
 extends AbstractTimeStamp
 {
 
-  /* encoding */
+  /**
+   * Encodes this time stamp.
+   *
+   * @throws IllegalStateException if the GMT time or the certificate is not set
+   */
   public byte[] encodeXML(String prefix, String namespace1)
   {
+    String problems = describeProblems(missingChildren(), Collections.<String>emptyList());
+    if (null != problems) throw new IllegalStateException(problems);
+
     XmlWriter xml=new XmlWriter(prefix, namespace1);
     /* main node */
     xml.writePrefixed(tagNames[5]);
@@ -32,13 +44,19 @@
     xml.writeEmptyLine(dirty);
       /* structures */
       xml.writeRawBytes(gmtTime.encodeXML(prefix+"", namespace1));
-      // Both children are written without a check, so both must be set before encoding.
+      // Both children are known to be set, the check at the top has seen to that.
       xml.writeRawBytes(timeStampingCertificate.encodeXML(prefix+"", namespace1));
     xml.writeElement(tagNames[0]);
 
     return xml.toByteArray();
   }
 
+  /**
+   * Decodes a time stamp from its node.
+   *
+   * @throws XmlException if the URI or a child cannot be decoded, or if the GMT time or the
+   *         certificate is missing or repeated; the message then names all such children
+   */
   public static TimeStamp decode(Node root) throws XmlException
   {
     TimeStamp node = new TimeStamp();
@@ -54,21 +72,54 @@
     }
 
     NodeList chn = root.getChildNodes();
-    // Every child is visited, so a repeated child name replaces the earlier value; nodes with no
-    // local name, such as text, are skipped.
+    // Only the first child of each name is decoded, a further one is noted as repeated; nodes with
+    // no local name, such as text, and children of any other name are skipped.
+    List<String> repeated = new ArrayList<String>();
     for (int i=0; i<chn.getLength(); i++) {
-      String name = chn.item(i).getLocalName();
-      if ((name!=null) && (name.equals(tagNames[2]))) {
-        GMTTime t = GMTTime.decode(chn.item(i));
-        node.setGMTTime(t);
-      } else if ((name!=null) && (name.equals(tagNames[3]))) {
-        TimeStampingCertificate t = TimeStampingCertificate.decode(chn.item(i));
-        node.setTimeStampingCertificate(t);
+      Node child = chn.item(i);
+      String name = child.getLocalName();
+      if (name==null) continue;
+      if (name.equals(tagNames[2])) {
+        if (null == node.gmtTime) node.setGMTTime(GMTTime.decode(child));
+        else if (!repeated.contains(name)) repeated.add(name);
+      } else if (name.equals(tagNames[3])) {
+        if (null == node.timeStampingCertificate)
+          node.setTimeStampingCertificate(TimeStampingCertificate.decode(child));
+        else if (!repeated.contains(name)) repeated.add(name);
       }
     }
-    // Only a node with no children at all fails; children that match no tag still pass.
+    // A node with no children at all has a message of its own.
     if (chn.getLength()==0) throw new XmlException(tagNames[4]);
+    String problems = describeProblems(node.missingChildren(), repeated);
+    if (null != problems) throw new XmlException(problems);
     return node;
+  }
+
+  /**
+   * Names the required children that are not set, in the order in which encodeXML writes them.
+   */
+  private List<String> missingChildren() {
+    List<String> missing = new ArrayList<String>();
+    if (null == gmtTime) missing.add(tagNames[2]);
+    if (null == timeStampingCertificate) missing.add(tagNames[3]);
+    return missing;
+  }
+
+  /**
+   * Puts all missing and repeated children into one message; returns null if there are none.
+   */
+  private static String describeProblems(List<String> missing, List<String> repeated) {
+    if (missing.isEmpty() && repeated.isEmpty()) return null;
+    StringBuilder text = new StringBuilder("Invalid time stamp");
+    appendNames(text, "; missing: ", missing);
+    appendNames(text, "; repeated: ", repeated);
+    return text.toString();
+  }
+
+  private static void appendNames(StringBuilder text, String label, List<String> names) {
+    for (int i=0; i<names.size(); i++) {
+      text.append(i==0 ? label : ", ").append(names.get(i));
+    }
   }
 
   private static final String[] tagNames;
